The three call state flags on CallInfo (caller, video and outgoing) default to false, so a flag that nobody has filled in yet looks exactly like one that was reported as false. A screen reading a partly filled object can show an incoming audio call when the truth is simply not known yet. Callers need to be able to tell, for each flag separately, whether a value has been supplied, and to put a flag back to the not-yet-known state when an object is reused. Existing setters, default values and any serialized form must stay as they are.

The class comment on CallInfo says that call state flags default to false and strings default to null. For the strings that default is informative, because null is not a number or a name. For the flags it is not: isCaller, isVideo and isCallOut are primitive booleans, and false is both the default and one of the two legitimate answers. Each setter assigns its field and returns this, so nothing records that the assignment ever happened.

That matters because false carries meaning for all three. A false isVideo says the call is audio only, and a false isCallOut says it is incoming. An object on which only the peer details have been filled in therefore makes three definite statements about the call that nobody has made. Code that picks an icon or a ringing screen from these flags cannot protect itself, since it has nothing else to ask.

Take a fresh object on which only setIsVideo(false) has been called. Under the present lines isVideo is false because it was reported and isCallOut is false because it was never touched, and the two fields are indistinguishable. With the new lines the values are the same, but hasIsVideo() gives true and hasIsCallOut() gives false, so a reader can treat the call as audio while still holding back on its direction.

I want this knowledge per flag and not as one marker for the whole object. The comments beside the fields are explicit that isCaller and isCallOut are set on their own and that no consistency is enforced between them. One shared marker would claim that isCallOut is known as soon as isCaller is set, which contradicts that independence. For the same reason I do not derive one flag from the other when only one has been supplied.

The obvious alternative is to turn the fields into Boolean and let null stand for not set. It needs fewer members, but it changes the type of the stored state. A serializer that works from fields would then meet a null where it has always met false, and some of them drop nulls altogether. I do not know whether this class passes through such a serializer, though for a result model it is probably at least possible, so I prefer to leave the three existing fields exactly as they are.

So each flag gets a companion boolean, isCallerSet, isVideoSet and isCallOutSet, which the setter turns on. I make the companions transient so that serialization built on fields leaves them out and the output keeps its present shape. The query methods are called hasIsCaller, hasIsVideo and hasIsCallOut. The has prefix also keeps them clear of the get and is patterns that bean-style tools look for, so they should not surface as extra properties there either.

This choice has a cost that I want written down. If something fills the fields directly by reflection without going through the setters, the companion stays false and the flag counts as not set even though it holds a value. That errs in the cautious direction, because the answer is unknown and not a false claim of knowledge. Still, a caller could be surprised by it, so the class comment says plainly that only the setters mark a flag as set.

Once a flag can be known, there also has to be a way back. Without one, an object reused for a second call would carry the marks of the first, and calling setIsVideo(false) would not help, because that is now a definite statement that the call is not video. I therefore add clearIsCaller, clearIsVideo and clearIsCallOut. Each puts its own value back to false and its companion back to false, which is the state a new object starts in, and returns this so that it chains like the setters.

Resetting the value together with the mark is deliberate. If clearing removed only the mark, an object with isVideo true could end up not set and yet still true, and code that never asks the new question would go on showing a video call. As an example, setIsVideo(true) followed by clearIsVideo() leaves isVideo false and hasIsVideo() false, the same as on an untouched object. A flag that is not set is thus always false for anything that goes through these methods.

Existing callers should notice nothing. The setters keep their signatures, still assign the same value and still return the same object, and the only extra work is one more assignment. The defaults are unchanged as well, since the companions start at false just as the flags do. Code that wants the finer answer opts in by calling the has methods; everything else keeps reading false for an unset flag as before.

The strings stay out of this. Their default of null already separates never filled from filled with text, which is the distinction missing for the flags. One could argue that an explicit null, say for a withheld number, deserves its own mark, but that is a different question from a false that means two things, and nothing here suggests that anyone needs it yet.

A test should pin down the fresh object first: all three has methods false and all three flags false. Then, for each flag, setting it to false must make its has method true while the other two remain false, because false is the very case that is ambiguous today and a slip between neighbouring names is the likeliest mistake. Setting to true and then clearing must restore the fresh state for that flag alone, and setting again after a clear must count as set. A last check that chained calls return the same instance covers the fluent style.

@@ -2,6 +2,11 @@
 
 /**
  * Call state flags default to false. Strings default to null.
+ * <p>
+ * A flag that is false may never have been set at all. hasIsCaller, hasIsVideo and
+ * hasIsCallOut tell the two cases apart, and the matching clear methods put a flag
+ * back to not set. Only the setters mark a flag as set, a value written straight to
+ * the field does not count.
  */
 public class CallInfo {
     /**
@@ -11,6 +16,7 @@
      */
     public CallInfo setIsCaller(boolean isCaller) {
         this.isCaller = isCaller;
+        this.isCallerSet = true;
         return this;
     }
     /**
@@ -25,12 +31,33 @@
      */
     private boolean isCaller;
     /**
+     * Whether isCaller has been set. Transient, so field based serialization leaves it out.
+     */
+    private transient boolean isCallerSet;
+    /**
+     * get whether isCaller has been set. The flag is false until then.
+     * @return boolean isCaller has been set.
+     */
+    public boolean hasIsCaller() {
+        return this.isCallerSet;
+    }
+    /**
+     * clear isCaller, so that it is false and counts as not set.
+     * @return CallInfo
+     */
+    public CallInfo clearIsCaller() {
+        this.isCaller = false;
+        this.isCallerSet = false;
+        return this;
+    }
+    /**
      * set whether the call is a video call.
      * @param isVideo boolean Is video
      * @return CallInfo
      */
     public CallInfo setIsVideo(boolean isVideo) {
         this.isVideo = isVideo;
+        this.isVideoSet = true;
         return this;
     }
     /**
@@ -43,6 +70,26 @@
 
 
     private boolean isVideo;
+    /**
+     * Whether isVideo has been set. Transient, so field based serialization leaves it out.
+     */
+    private transient boolean isVideoSet;
+    /**
+     * get whether isVideo has been set. The flag is false until then.
+     * @return boolean isVideo has been set.
+     */
+    public boolean hasIsVideo() {
+        return this.isVideoSet;
+    }
+    /**
+     * clear isVideo, so that it is false and counts as not set.
+     * @return CallInfo
+     */
+    public CallInfo clearIsVideo() {
+        this.isVideo = false;
+        this.isVideoSet = false;
+        return this;
+    }
 
     /**
      * set the local peer number.
@@ -94,6 +141,7 @@
      */
     public CallInfo setIsCallOut(boolean isCallOut) {
         this.isCallOut = isCallOut;
+        this.isCallOutSet = true;
         return this;
     }
     /**
@@ -107,6 +155,26 @@
      * Separate from isCaller, so both may be true or false independently.
      */
     private boolean isCallOut;
+    /**
+     * Whether isCallOut has been set. Transient, so field based serialization leaves it out.
+     */
+    private transient boolean isCallOutSet;
+    /**
+     * get whether isCallOut has been set. The flag is false until then.
+     * @return boolean isCallOut has been set.
+     */
+    public boolean hasIsCallOut() {
+        return this.isCallOutSet;
+    }
+    /**
+     * clear isCallOut, so that it is false and counts as not set.
+     * @return CallInfo
+     */
+    public CallInfo clearIsCallOut() {
+        this.isCallOut = false;
+        this.isCallOutSet = false;
+        return this;
+    }
 
 
 }
